The screen that opens the rating prompt cannot tell whether the user submitted a score or just closed it, so it cannot decide whether to ask again. Let the owner optionally learn the outcome, including the submitted score, without changing anything for existing callers.

Both ways out of the prompt end inside the dialog. onCancelClicked only calls dismiss(), and onSubmitClicked calls submitRating() and then dismiss(). The score sits in the private field selectedRating. From outside, the two endings look the same: a dismiss listener would fire for both and carry no score. MainActivity simply does new RatingDialog(this), so today it has no way to know what came of it.

I want a small listener with two callbacks, onSubmitted(int rating) and onCancelled(), set through an optional setter. A getter for selectedRating is the obvious alternative, but it would mislead: someone who taps 3 and then closes without submitting still leaves 3 in the field. Passing the listener to the constructor would mean a second constructor. A setter leaves the existing one alone, and because clicks arrive later on the main thread, setting the listener right after construction is early enough even if the dialog probably shows itself while being built.

Each callback runs after dismiss(), so the owner hears about a prompt that is already closing, and on submit the existing order of submitRating() followed by dismiss() is kept. If submitRating() throws, neither dismiss() nor the callback is reached. A submit with nothing picked is already allowed, with selectedRating at 0, so the listener receives 0 and its comment has to say so. A dismiss() called from other code reports nothing, which seems right because the user made no choice.

Take a user who taps 3 and presses submit: at present the owner learns nothing, and with the listener it gets onSubmitted(3). If the same user taps 3 and closes instead, it gets onCancelled() and no score. A test should pin down those two cases, the untouched submit that yields onSubmitted(0), and that with no listener set both buttons still close the dialog without failing.

@@ -31,6 +31,17 @@
      * This stays 0 until a rate view is tapped, and a submit with 0 takes the 4-or-below branch.
      */
     private int selectedRating = 0;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the owner which button closed the prompt.
+     */
+    public interface OnResultListener {
+        // The rating is 0 when the user submits without picking a score.
+        void onSubmitted(int rating);
+
+        void onCancelled();
+    }
 
     public RatingDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -88,8 +99,15 @@
         selectRating(5);
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     private void onCancelClicked(View view) throws Exception {
         dismiss();
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     private void onSubmitClicked(View view) throws Exception {
@@ -97,6 +115,9 @@
         // Submitting runs before the dismiss, so the follow-up dialog or store page opens as this
         // one closes.
         dismiss();
+        if (resultListener != null) {
+            resultListener.onSubmitted(selectedRating);
+        }
     }
 
     private void selectRating(int rating) {
